The five register methods of the host selector backend (socket, server socket, datagram, pipe source, pipe sink) each carry their own copy of the same bookkeeping: wrap the host key, record it against the guest key, and fail if the host key already has a mapping. Any adjustment to that rule has to be repeated five times, and one missed copy would make a single channel kind behave differently. Please keep the rule in one place. Signatures, returned values, the assertion text, the InternalError and the handling of closed channels must all stay as they are.

Each of the five register methods does two things. It registers one host channel with hostSelector, using the ops and attachment it is given, and then it does the bookkeeping for the resulting host key. The first part differs from method to method: three go through backend.channel, one through backend.source() and one through backend.sink(). The second part is the same statement for statement in all five.

That second part creates a SelectionKeyBackend, stores the host key in its hostKey field, calls putIfAbsent on hostToGuestKeys with the host key and primeKey, and checks the previous value. If there was one, it asserts with "prev mapping exists" and throws an InternalError saying "Selector error". Otherwise it returns the new backend key. Nothing in it depends on the kind of channel.

Nothing is wrong with the result today; the weakness is in upkeep. The rule that one host key has exactly one guest mapping is an invariant of the whole selector, yet it is written down five times. Someone who refines it has to find every copy, and a forgotten one still compiles. The selector would then treat, say, a pipe sink differently from a socket, with nothing in the code to suggest that this was meant.

I therefore want one private method that takes a host key and a guest key, records the pair and returns the wrapped key. I call it mapToGuestKey. Each register method then reads as what is particular to it: which host channel is registered, and what happens if that channel is closed. The shared method sits directly above the one that drops stale mappings, so the code that creates entries and the code that purges them can be read together.

The more aggressive option is to move the register call and the ClosedChannelException handler into the shared method as well, passing the channel in under a common supertype. That would shorten the five methods further, and it would probably work. I prefer not to, because the checked exception belongs to the register call and not to the bookkeeping. With my split, the shared method is purely about the mapping, declares no checked exception and needs no new import for a channel type.

Another option is to have the four later methods delegate to registerSocket, since their comments already describe themselves in terms of it. That does not fit, because the four later methods take other backend classes, and registerSocket reads its channel from a SocketChannelBackend. The common ground between them is the host key, not the backend, so the host key is the right thing to hand over.

Take a first registration as an example. A socket channel that this selector does not know yet comes in with ops 1, which is OP_READ, and a guest key G1. Under the present code, register yields a host key K, putIfAbsent stores K to G1 and returns null, and the caller receives a SelectionKeyBackend whose hostKey is K. Under the new code, register yields K, K and G1 go to mapToGuestKey, the same entry is stored, and an equivalent backend key comes back.

Now register the same channel again with ops 4, which is OP_WRITE, and a guest key G2. The platform returns the existing K, with its interest set changed to 4. Today putIfAbsent then returns G1, the assertion runs, and the InternalError is thrown while K stays mapped to G1. After the change all of that is the same, including the fact that the host key already has its new interest set when the error is raised.

The closed channel case needs a careful look, because the call now sits inside a return expression. Java evaluates the argument first, so if register throws ClosedChannelException, the shared method is never entered and no mapping is recorded. The exception still arises inside the try block, so the existing handler passes it to ThrowableUtils as before. The return null after it also stays, since the compiler probably needs it there.

The InternalError is thrown from inside the same try block today, and it will still pass through that block, only from one call deeper. The handler catches ClosedChannelException alone, so the error is not intercepted in either form. The one trace of the new shape is an extra frame in the stack trace. I do not consider that part of the contract, and nothing sensible should depend on it.

The order of steps inside the shared method matters too, so I keep it: wrap first, then map, then check. The assertion comes before the throw, because depending on how VMLog is configured it may probably stop execution itself, and swapping the two would change what is seen first. Both texts stay exactly as they are, so whoever searches for the assertion text finds one place where there used to be five.

For callers nothing moves. The guest-side selector calls each of the five methods with its key, the matching backend, the ops and the attachment, and keeps the returned backend key. Names, parameter types, parameter order and return type are all untouched. The new method is private and so adds nothing to the surface that guest code can reach, which is what I want in a class that bridges two sides.

One comment needs attention. The text above registerSocket explains the duplicate case by saying that putIfAbsent finds the earlier entry, but that call will no longer be in the method. I reword it to say that a channel already registered here already has a mapping, so the call ends in InternalError, and I put the mechanism on the shared method. The other four comments say they do the same registration and mapping as registerSocket, which remains true.

A test should run the same three checks for all five channel kinds. A first registration returns a backend key whose hostKey is the key the host channel reports for this selector. A second registration of the same channel raises an error and leaves the first guest key as the one that iteration yields; with assertions enabled in VMLog the error type may differ, which has to be checked. A closed channel still surfaces ClosedChannelException and leaves no mapping behind. Running all kinds through one table of cases would guard the uniformity that this change is about.

@@ -87,27 +87,14 @@
 
     /**
      * Registers the socket's host channel with ops and attachment, then maps the resulting host
-     * key to primeKey; registering a channel already registered here returns the same host key, so
-     * putIfAbsent finds the earlier entry and the call ends in InternalError.
+     * key to primeKey; a channel already registered here already has a mapping, so the call ends
+     * in InternalError.
      */
     public SelectionKeyBackend registerSocket(
         Object primeKey, SocketChannelBackend backend, int ops, Object att)
     {
         try {
-            final SelectionKey key = backend.channel.register(hostSelector, ops, att);
-
-
-            final SelectionKeyBackend backendKey = new SelectionKeyBackend();
-            backendKey.hostKey = key;
-
-            final Object prev = hostToGuestKeys.putIfAbsent(key, primeKey);
-
-            if (prev != null) {
-                VMLog.__assert(false, "prev mapping exists");
-                throw new InternalError("Selector error");
-            }
-
-            return backendKey;
+            return mapToGuestKey(backend.channel.register(hostSelector, ops, att), primeKey);
 
         } catch (ClosedChannelException e) {
             // ClosedChannelException from register leaves through ThrowableUtils, so this method
@@ -124,19 +111,7 @@
             Object primeKey, ServerSocketChannelBackend backend, int ops, Object att)
     {
         try {
-            final SelectionKey key = backend.channel.register(hostSelector, ops, att);
-
-            final SelectionKeyBackend backendKey = new SelectionKeyBackend();
-            backendKey.hostKey = key;
-
-            final Object prev = hostToGuestKeys.putIfAbsent(key, primeKey);
-
-            if (prev != null) {
-                VMLog.__assert(false, "prev mapping exists");
-                throw new InternalError("Selector error");
-            }
-
-            return backendKey;
+            return mapToGuestKey(backend.channel.register(hostSelector, ops, att), primeKey);
 
         } catch (ClosedChannelException e) {
             ThrowableUtils.rethrowAsUncheckedException(e);
@@ -151,19 +126,7 @@
             Object primeKey, DatagramChannelBackend backend, int ops, Object att)
     {
         try {
-            final SelectionKey key = backend.channel.register(hostSelector, ops, att);
-
-            final SelectionKeyBackend backendKey = new SelectionKeyBackend();
-            backendKey.hostKey = key;
-
-            final Object prev = hostToGuestKeys.putIfAbsent(key, primeKey);
-
-            if (prev != null) {
-                VMLog.__assert(false, "prev mapping exists");
-                throw new InternalError("Selector error");
-            }
-
-            return backendKey;
+            return mapToGuestKey(backend.channel.register(hostSelector, ops, att), primeKey);
 
         } catch (ClosedChannelException e) {
             ThrowableUtils.rethrowAsUncheckedException(e);
@@ -179,19 +142,7 @@
         Object primeKey, PipeBackend backend, int ops, Object att)
     {
         try {
-            final SelectionKey key = backend.source().register(hostSelector, ops, att);
-
-            final SelectionKeyBackend backendKey = new SelectionKeyBackend();
-            backendKey.hostKey = key;
-
-            final Object prev = hostToGuestKeys.putIfAbsent(key, primeKey);
-
-            if (prev != null) {
-                VMLog.__assert(false, "prev mapping exists");
-                throw new InternalError("Selector error");
-            }
-
-            return backendKey;
+            return mapToGuestKey(backend.source().register(hostSelector, ops, att), primeKey);
 
         } catch (ClosedChannelException e) {
             ThrowableUtils.rethrowAsUncheckedException(e);
@@ -207,24 +158,34 @@
         Object primeKey, PipeBackend backend, int ops, Object att)
     {
         try {
-            final SelectionKey key = backend.sink().register(hostSelector, ops, att);
-
-            final SelectionKeyBackend backendKey = new SelectionKeyBackend();
-            backendKey.hostKey = key;
-
-            final Object prev = hostToGuestKeys.putIfAbsent(key, primeKey);
-
-            if (prev != null) {
-                VMLog.__assert(false, "prev mapping exists");
-                throw new InternalError("Selector error");
-            }
-
-            return backendKey;
+            return mapToGuestKey(backend.sink().register(hostSelector, ops, att), primeKey);
 
         } catch (ClosedChannelException e) {
             ThrowableUtils.rethrowAsUncheckedException(e);
             return null;
         }
+    }
+
+    /**
+     * Common bookkeeping of the register methods: wraps the host key and maps it to primeKey, so
+     * that the set iterators can translate it back. Registering a channel already registered with
+     * this selector returns the same host key, so putIfAbsent finds the earlier entry, leaves it
+     * in place and the call ends in InternalError.
+     */
+    private SelectionKeyBackend mapToGuestKey(
+        SelectionKey hostKey, Object primeKey)
+    {
+        final SelectionKeyBackend backendKey = new SelectionKeyBackend();
+        backendKey.hostKey = hostKey;
+
+        final Object prev = hostToGuestKeys.putIfAbsent(hostKey, primeKey);
+
+        if (prev != null) {
+            VMLog.__assert(false, "prev mapping exists");
+            throw new InternalError("Selector error");
+        }
+
+        return backendKey;
     }
 
     /**
